Tapping the camera preview focuses at the tapped point, but how long that focus holds is always the CameraX default. For scanning documents, callers should be able to choose the hold time, including keeping the tapped focus until the next tap. Today's behaviour should stay the default.

On a one-finger up that stays within dragThresholdX and dragThresholdY, the listener builds a FocusMeteringAction from the PreviewView's metering point factory and passes it straight to startFocusAndMetering. The builder gets only the point. Every tap therefore uses CameraX's built-in auto-cancel, which probably drops the tapped focus after a few seconds and returns to continuous focus. A scanner held over a page often wants the chosen focus to last longer, or to stay until the user taps again. Nothing in this class lets a caller ask for that.

FocusMeteringAction.Builder already offers setAutoCancelDuration and disableAutoCancel, so the option only needs to feed one of them before build(). I prefer a single public long field with a sentinel, focusAutoCancelMillis, over a new constructor argument. Both construction sites, in ScannerPresenter and CameraSizeItemClickListener, call the one-argument constructor, and they must keep compiling and behaving as they do now. Its default is -1, and any negative value leaves the builder untouched. The meaning follows the sign: 0 calls disableAutoCancel, and a positive value calls setAutoCancelDuration in TimeUnit.MILLISECONDS. That needs a java.util.concurrent.TimeUnit import. Keeping 0 apart from negatives matters because setAutoCancelDuration probably rejects a duration below 1.

Edge cases. With the default, the tap path builds the same action as before, so the drag checks, the null-camera skip and the logged failure stay exactly as they are. CameraSizeItemClickListener installs a fresh listener, so a configured value probably has to be set again on that new instance. I leave that to callers and note it here. A test should pin three cases on a tap: default -1 leaves auto-cancel on at the library default, 0 disables it, and a positive value turns into that many milliseconds.

Examples. With focusAutoCancelMillis at -1, a tap at (200, 300) builds the action from that point alone, the same as today. With the field set to 0, the same tap builds an action with auto-cancel disabled, so focus holds until the next tap. With 3000, the tapped focus is cancelled after three seconds.

@@ -18,9 +18,15 @@
 import com.dorrador.bigbang.ocr.core.record.log.LogUtils;
 import com.dorrador.bigbang.ocr.scan.ui.view.StringScrollPicker;
 
+import java.util.concurrent.TimeUnit;
+
 public class FocusTouchListener implements View.OnTouchListener {
 
     public final ScannerPresenter presenter;
+
+    // How long a tap focus holds before it is cancelled, in milliseconds. A negative value keeps
+    // the CameraX default, and 0 holds the tapped focus until the next tap.
+    public long focusAutoCancelMillis = -1L;
 
     public FocusTouchListener(ScannerPresenter scannerPresenter) {
         this.presenter = scannerPresenter;
@@ -103,7 +109,14 @@
         if (!presenter.touchMoved && event.getPointerCount() == 1 && event.getAction() == MotionEvent.ACTION_UP && Math.abs(presenter.touchDownX - event.getX()) <= presenter.dragThresholdX && Math.abs(presenter.touchDownY - event.getY()) <= presenter.dragThresholdY) {
             // The PreviewView's metering point factory turns the touch's view coordinates into a
             // point that CameraX can focus on.
-            FocusMeteringAction action = new FocusMeteringAction.Builder(presenter.view.getPreviewView().getMeteringPointFactory().createPoint(event.getX(), event.getY())).build();
+            FocusMeteringAction.Builder builder = new FocusMeteringAction.Builder(presenter.view.getPreviewView().getMeteringPointFactory().createPoint(event.getX(), event.getY()));
+            if (focusAutoCancelMillis == 0) {
+                // Keeps the tapped focus until another tap replaces it.
+                builder.disableAutoCancel();
+            } else if (focusAutoCancelMillis > 0) {
+                builder.setAutoCancelDuration(focusAutoCancelMillis, TimeUnit.MILLISECONDS);
+            }
+            FocusMeteringAction action = builder.build();
             Camera camera = presenter.camera;
             // Without a bound camera the tap is ignored, and focus failures are only logged.
             if (camera != null) {
